The formulas behind the worker counts in this class are written out by hand in every method. The paid-day sum over 312, the two groups of percentage fields over 100 and the rules for the minimum result are repeated across five count methods, so a correction to any of them has to be made several times and is easily missed in one place. Each shared quantity and each minimum rule should be stated once, with the two divisors named. Every public method must keep its signature and return exactly the figures it returns today, down to the last digit.

The five count methods, getNumeroAddettiNonDipendenti, getADD_N, getNumeroAddetti, getADD_N_2 and getADD_N_STAG, are all assembled from the same few ingredients. One is the sum A00101+A00201+A00301+A00401 divided by 312. Another is a group of fields divided by 100, where isCodFisc picks which group. The rest are A00501, A01201 and the weight pond itself. Neither of the two quotients has a name that the methods share, so each method spells them out again.

The repetition is considerable. The four-field day sum appears nine times, eight of them with the 312 behind it and once bare in getTotaleGiornateRetribuiteNette. The group A00702+A00802+A00902 over 100 appears four times, and so does A00802+A00902+A01002+A01102 over 100. If a field ever has to join or leave one of these groups, the change must be repeated by hand in each method, and a missed one gives a wrong count without any error.

The second weakness is the minimum rule. There are two of them and they look alike. getADD_N, getADD_N_2 and getADD_N_STAG replace a result below the weight with the weight. getNumeroAddetti and getNumeroAddettiNonDipendenti react to the same condition, but take the larger of the result and the weight minus the day quotient. Today a reader has to compare the tails of five methods to find out which rule applies where.

So I want one private method for each idea: the day sum, the day quotient, the percentage group chosen by isCodFisc, and one for each of the two minimum rules. The numbers 312 and 100 become named constants. The count methods then read as short formulas, and the call on the last line of each says which minimum it uses.

The tempting bigger step is to merge getADD_N, getNumeroAddetti and getADD_N_2 into a single sum, because algebraically they add the same terms. I decide against it. When isCodFisc is false, getADD_N adds the percentage group before (A00501+A01201)*pond, while getNumeroAddetti adds A00501*pond first, then the percentages, then A01201*pond. In double arithmetic the order can change the last digits, and the comment in getADD_N_2 already warns about that. A difference that small can also tip a comparison with pond. Exact results matter more here than a few lines saved.

For the same reason I keep the grouping inside every formula. getADD_N_STAG adds its day quotient and pondMin first, and then a bracket holding A00501*pondMin plus the percentages; that bracket stays. getADD_N_2 divides A00802+A00902 by 100 apart from A00702, and apart from A01002+A01102, so it cannot use the shared percentage group without changing its rounding. It takes the shared day quotient and the named divisor and otherwise keeps its own shape.

Two simplifications are safe in floating point. Multiplying by 1 or 1.0 returns the same double, so 1 * pond can become pond. Declaring the divisors as double constants instead of int literals changes nothing either, because the int literal is already converted to double when it divides a double sum.

An ordinary example for getADD_N: isCodFisc false, pond 1, a day sum of 312, A00501 equal to 2, A01002 equal to 50 and the rest zero. The present lines compute 1 + 0.5 + 2 = 3.5, which is not below 1, so 3.5 comes back. The new lines take 1 from the day quotient, 0.5 from the percentage group and 2 from the weighted term, in that order, and also give 3.5.

An example that reaches the minimum shows why the two rules must stay apart. Take isCodFisc false, pond 1, a day sum of 78 and A00802 equal to 20, everything else zero. The sum is 0.25 + 0.2 = 0.45, which is below 1. getNumeroAddetti today takes the larger of 0.45 and 1 - 0.25, so it returns 0.75, while getADD_N returns 1. With the new lines the first goes through the rule that subtracts the day quotient and still gives 0.75, and the second goes through the plain rule and still gives 1.

The comparison in both rules is strictly less than, so a value equal to the weight passes through untouched. I keep it as an if, and do not fold the plain rule into Math.max. With a NaN weight the present condition is false and the computed value is returned as it is, and an if preserves that path literally. The rule with the day quotient can also leave a result under the weight: with pond 1, a quotient of 2 and a value of 0.3 it keeps 0.3. That is present behaviour and the comment explaining it moves along with the rule.

getSOCI_COL_N and getSOCI_REG_N look like further candidates for sharing, since both take an excess of A01002+A01102 over the weight and add A00902 over 100. They do differ, though: the first works on stored fields and calls the inherited MAX, the second reads from the map it receives and calls Math.max. Whether MAX behaves exactly like Math.max still has to be checked, so I leave the two apart and only give them the named divisor. The order in which getSOCI_REG_N reads its three fields stays the same too.

getTotaleGiornateRetribuiteNette becomes a thin wrapper over the shared day sum. I make the dependency run in that direction, with the private method holding the sum, so that the count methods do not start depending on a public method that a subclass might override. One caller builds the object from a calculation's posizione and reads this total as its paid days, and it keeps getting the same four-field sum.

The shared methods stay private, because nothing outside needs the parts and publishing them would widen the contract for no stated reason. They declare no checked exception, since they only do arithmetic on fields already read. The public methods keep their throws Exception, so callers with a catch block still compile.

A test should compare results exactly, without a tolerance, for each of the five count methods with isCodFisc both true and false. It should include a result above the weight, one exactly equal to it and one below it, plus the 0.45 case, where the two rules give 0.75 and 1. For getADD_N_STAG one useful case is isCodFisc true, pond 1, pondStag 0.5, a day sum of 156 and A00702 equal to 25: 0.5 + 0.5 + 0.25 gives 1.25 before and after. Values such as a day sum of 100, with its non-terminating quotient, are worth adding because they would expose an accidental change in the order of the additions.

@@ -34,6 +34,12 @@
         A01201
     }
 
+    // Paid days that make one whole worker.
+    private static final double GIORNATE_PER_ADDETTO = 312;
+
+    // Value at which a percentage field counts as one whole worker.
+    private static final double PERCENTUALE_INTERA = 100;
+
     private double A00101 = 0;
     private double A00201 = 0;
     private double A00301 = 0;
@@ -66,74 +72,58 @@
 
     @Override
     public double getNumeroAddettiNonDipendenti(double pond, boolean isCodFisc) throws Exception {
-        double numeroAddNonDipendenti = 0;
+        double numeroAddNonDipendenti;
         if(isCodFisc) {
-            numeroAddNonDipendenti = 1 * pond+(A00702+A00802+A00902)/100;
-        } else {
-            numeroAddNonDipendenti = (A00802+A00902+A01002+A01102)/100+A01201*pond;
-        }
-
-        if(numeroAddNonDipendenti<pond) {
-            // Math.max with pond minus the day quotient can leave the result under pond: pond 1,
-            // quotient 2 and 0.3 from the fields keep 0.3.
-            numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, 1 * pond-
-                    ((A00101+A00201+A00301+A00401)/312));
-        }
-        return numeroAddNonDipendenti;
+            numeroAddNonDipendenti = pond+addettiDaPercentuali(isCodFisc);
+        } else {
+            numeroAddNonDipendenti = addettiDaPercentuali(isCodFisc)+A01201*pond;
+        }
+
+        return almenoPondNettoGiornate(numeroAddNonDipendenti,pond);
     }
 
     public double getADD_N(double pond, boolean isCodFisc) throws Exception {
-        double ADD_N = 0;
-        if (isCodFisc) {
-            ADD_N = 1 * pond + (A00101+A00201+A00301+A00401)/312 +
-                    A00501*pond + (A00702+A00802+A00902)/100;
+        double ADD_N;
+        if (isCodFisc) {
+            ADD_N = pond + addettiDaGiornate() +
+                    A00501*pond + addettiDaPercentuali(isCodFisc);
         } else {
             // Example: isCodFisc false, pond 1, day sum 312, A00501 2, A01201 0 and A01002 50 give
             // 1 + 0.5 + 2 = 3.5.
-            ADD_N = (A00101+A00201+A00301+A00401)/312+(A00802+A00902+A01002+A01102)/100 +
+            ADD_N = addettiDaGiornate() + addettiDaPercentuali(isCodFisc) +
                     (A00501+A01201)*pond;
         }
 
-        if(ADD_N<pond) {
-            ADD_N = pond;
-        }
-        return ADD_N;
+        return almenoPond(ADD_N,pond);
     }
     public double getNumeroAddetti(double pond, boolean isCodFisc) throws Exception {
         double numeroAdd;
         if(isCodFisc) {
-            numeroAdd = 1 * pond+(A00101+A00201+A00301+A00401)/312+A00501 * pond
-                    +(A00702+A00802+A00902)/100;
-        } else {
-            numeroAdd = (A00101+A00201+A00301+A00401)/312+A00501*pond
-                    +(A00802+A00902+A01002+A01102)/100+A01201*pond;
-        }
-
-
-        if(numeroAdd<pond) {
-            // Same sums as getADD_N, but this floor uses Math.max with pond minus the day quotient
-            // instead of pond itself, so the two differ when the sum falls below pond.
-            numeroAdd = Math.max(numeroAdd,1.0 * pond-((A00101+A00201+A00301+A00401)/312));
-        }
-        return numeroAdd;
+            numeroAdd = pond+addettiDaGiornate()+A00501*pond
+                    +addettiDaPercentuali(isCodFisc);
+        } else {
+            // The order of the terms differs from getADD_N; swapping them may change the last
+            // digits.
+            numeroAdd = addettiDaGiornate()+A00501*pond
+                    +addettiDaPercentuali(isCodFisc)+A01201*pond;
+        }
+
+        // Same terms as getADD_N, but with the other floor, so the two differ when the sum falls
+        // below pond.
+        return almenoPondNettoGiornate(numeroAdd,pond);
     }
 
     public double getADD_N_2(double pond, boolean isCodFisc) throws Exception {
-        double DIP_N = (A00101+A00201+A00301+A00401)/312;
         // Algebraically equal to getADD_N in both branches; the terms are grouped differently, so
         // floating-point rounding may differ in the last digits.
-        double ADD_N = (DIP_N+A00501*pond+ (A00802+A00902)/100);
-        if (isCodFisc) {
-            ADD_N = 1*pond+ADD_N+A00702/100;
-        } else {
-            ADD_N = ADD_N+(A01002+ A01102)/100+A01201*pond;
-        }
-
-        if(ADD_N<pond) {
-            ADD_N = pond;
-        }
-
-        return ADD_N;
+        double ADD_N = addettiDaGiornate()+A00501*pond+(A00802+A00902)/PERCENTUALE_INTERA;
+        if (isCodFisc) {
+            ADD_N = pond+ADD_N+A00702/PERCENTUALE_INTERA;
+        } else {
+            ADD_N = ADD_N+(A01002+A01102)/PERCENTUALE_INTERA+A01201*pond;
+        }
+
+        return almenoPond(ADD_N,pond);
     }
 
     public double getADD_N_STAG(double pond,double pondStag,
@@ -142,35 +132,69 @@
         // Every use of pond takes the smaller weight, the floor included; e.g. pond 1 and pondStag
         // 0.5 make pondMin 0.5.
         double pondMin = Math.min(pond,pondStag);
-        double ADD_N_STAG = (A00101+A00201+A00301+A00401)/312;
-        double ADD_N_STAG_PF = (A00501 * pondMin+(A00702+A00802+A00902)/100);
-        double ADD_N_STAG_PG = (A00501+A01201)*pondMin+(A00802+A00902+A01002+A01102)/100;
-        if (isCodFisc) {
-            ADD_N_STAG = ADD_N_STAG+pondMin+ADD_N_STAG_PF;
-        } else {
-            ADD_N_STAG = ADD_N_STAG+ADD_N_STAG_PG;
-        }
-
-        if(ADD_N_STAG < pondMin) {
-            ADD_N_STAG = pondMin;
-        }
-
-        return ADD_N_STAG;
+        double ADD_N_STAG;
+        if (isCodFisc) {
+            ADD_N_STAG = addettiDaGiornate()+pondMin
+                    +(A00501*pondMin+addettiDaPercentuali(isCodFisc));
+        } else {
+            ADD_N_STAG = addettiDaGiornate()
+                    +((A00501+A01201)*pondMin+addettiDaPercentuali(isCodFisc));
+        }
+
+        return almenoPond(ADD_N_STAG,pondMin);
     }
 
     public double getSOCI_COL_N(double pond) throws Exception {
         // Same shape as getSOCI_REG_N plus (A00702+A00802)/100, but reads the fields stored by
         // init and uses the inherited MAX.
-        return (A00702+A00802)/100 +
-                (MAX(0, ((A01002+A01102)/100)-1*pond) + (A00902/100));
+        return (A00702+A00802)/PERCENTUALE_INTERA +
+                (MAX(0, ((A01002+A01102)/PERCENTUALE_INTERA)-pond) + (A00902/PERCENTUALE_INTERA));
     }
 
     public double getTotaleGiornateRetribuiteNette() throws Exception {
-        return A00101+A00201+A00301+A00401;
+        return sommaGiornate();
     }
 
     public double D(Campo codiceCampo, Map<String,Object> hashCampi) throws Exception {
         return super.D(codiceCampo.name(),hashCampi);
+    }
+
+    private double sommaGiornate() {
+        return A00101+A00201+A00301+A00401;
+    }
+
+    private double addettiDaGiornate() {
+        return sommaGiornate()/GIORNATE_PER_ADDETTO;
+    }
+
+    /**
+     * Metodo addettiDaPercentuali
+     * Somma i campi in percentuale previsti per il tipo di soggetto e li riporta ad addetti.
+     *
+     * @param isCodFisc boolean
+     * @return double
+     */
+    private double addettiDaPercentuali(boolean isCodFisc) {
+        if (isCodFisc) {
+            return (A00702+A00802+A00902)/PERCENTUALE_INTERA;
+        }
+        return (A00802+A00902+A01002+A01102)/PERCENTUALE_INTERA;
+    }
+
+    private double almenoPond(double valore, double pond) {
+        if(valore<pond) {
+            return pond;
+        }
+        return valore;
+    }
+
+    private double almenoPondNettoGiornate(double valore, double pond) {
+        if(valore<pond) {
+            // Math.max with pond minus the day quotient can leave the result under pond: pond 1,
+            // quotient 2 and valore 0.3 keep 0.3.
+            return Math.max(valore,pond-addettiDaGiornate());
+        }
+        return valore;
     }
 
     public double getItineranteBis(double B10201, double B10301, double CUM_GIORNI) {
@@ -194,8 +218,9 @@
         double valore = 0.0d;
         // Fetches through the Campo overload of D on hashCampi, so the result does not depend on
         // init; e.g. A01002 100, A01102 50, A00902 20 and pond 1 give max(0, 0.5) + 0.2 = 0.7.
-        valore = (Math.max(0,(D(Campo.A01002,hashCampi)+D(Campo.A01102,hashCampi))/100-1*pond)
-                +D(Campo.A00902,hashCampi)/100);
+        valore = (Math.max(0,(D(Campo.A01002,hashCampi)+D(Campo.A01102,hashCampi))
+                /PERCENTUALE_INTERA-pond)
+                +D(Campo.A00902,hashCampi)/PERCENTUALE_INTERA);
 
         return valore;
     }
